The pool's capacity is fixed when it is constructed. A long-running download service cannot shrink the cache after a burst, and it cannot let it hold more entries when load rises. Today the only lever is emptying the whole cache, which throws away every idle entry and still leaves the capacity unchanged. We want to change the capacity of a live pool from any thread, and to read it back. Idle entries that still fit should be kept. The counting that lets obtain create entries again should stay consistent with what clearing does.

The pool keeps a fixed-length array, `pool`, allocated once in the constructor from `maxSize`, and uses it as a stack. `available` counts the cached entries in `pool[0]` through `pool[available-1]`. `created` counts entries made on the lazy path of obtain, which stops counting once `created < maxSize` fails. `release` stores an entry only while `available < pool.length`. `clear` subtracts `available` from `created` before nulling every slot up to `maxSize`. Nothing after construction can change `maxSize` or the array length, so the capacity is frozen.

The array is more than storage. Every public method locks `synchronized (pool)`, and the field is declared final. That final is what makes locking on it safe. Once the capacity can change, the array has to be replaced, because a Java array cannot grow in place. If I simply dropped the final and swapped the array while still locking on it, a thread that had already read the old reference would lock the old array. A second thread would then lock the new one, and both would touch `available` and `created` at once. So the first part of the work is to move all locking onto a separate, final lock object that never changes. The array then becomes an ordinary mutable field that is only read or written under that lock.

The code suggests another approach. I could keep the original array and treat `maxSize` as a soft limit below its length. That handles shrinking but not growing past the constructor's size, and it leaves memory sized for the largest capacity ever requested. A real reallocation is simpler to reason about, and it keeps the invariant that `maxSize` equals `pool.length`. Both `clear`, which loops to `maxSize`, and `release`, which tests `pool.length`, quietly depend on that invariant.

The new method that resizes the pool validates its argument the same way the constructor does. It throws `IllegalArgumentException` with the same message for a size of zero or less, and it checks before taking the lock, as the constructor checks before allocating. An equal size is a no-op. Otherwise it allocates a new array and copies the lowest `min(available, newMaxSize)` slots into it with `System.arraycopy`. It then updates `available`, replaces `pool`, and sets `maxSize`. All cached entries are interchangeable, so keeping the bottom of the stack rather than the top makes no difference to callers. It only means the copy starts at zero.

The subtle part is `created`. `clear` treats discarded cached entries as if they had never been created, so later obtain calls may lazily create them again. A shrink discards `available - kept` entries, and I apply exactly the same subtraction. `created` can still end up above the new `maxSize`, because entries handed out earlier are still with callers. I leave that alone. In that state `created < maxSize` is false, obtain falls through to returning an uncounted fresh entry, and that is already the documented behaviour once the cap is reached. I do not clamp `created`, because clamping would let obtain count entries that already exist twice over. Growing discards nothing, so `created` does not move. The larger `maxSize` simply reopens the lazy path.

An example of shrinking: start with capacity 4, call obtain three times on an empty pool, and release all three. That gives `created` 3 and `available` 3. Today the only way to get a smaller cache is `clear`, which leaves `available` 0 and `created` 0 with the capacity still 4. After resizing to 2 instead, `available` is 2, `created` is 3 minus 1, which is 2, and `maxSize` is 2. Three obtain calls then pop the two cached entries and return a third fresh entry, which is not counted because `created < maxSize` is false.

An example of growing: start with capacity 2 and two entries obtained and released, so `created` is 2 and `available` is 2. Releasing a third entry today takes the full-array branch, the entry is not stored, and the method still returns true. After resizing to 5, the same release stores the entry because `available < pool.length` now holds, and `available` becomes 3.

I also add a read of the capacity under the same lock. Callers that tune the pool need to know the current value, and `maxSize` is private. `available` stays a public field read without the lock, as it is now. I am not changing its visibility, because other code may read it.

The existing behaviour of obtain, release and clear does not change apart from which monitor they hold. The lock was private in effect before, since the array reference never escaped, so moving to another private object changes nothing for callers. The release return value, the "Already in the pool!" exception, and the constructor's message all stay as they are. The class comment says the array's monitor guards every operation, and it does not mention resizing. I rewrite it so it describes the separate lock and the capacity change.

Tests should pin down several things. Resizing to zero or a negative number throws and leaves the pool untouched. Shrinking below `available` keeps exactly `newMaxSize` entries and lowers `created` by the number dropped, as in the first example. Growing keeps every cached entry and accepts further releases up to the new size. After a shrink, `clear` still empties the pool without an index error, which shows that `maxSize` and the array length agree. A concurrent test that mixes obtain, release and resize from several threads should never see `available` go negative or past the capacity. It should also never see an `ArrayIndexOutOfBoundsException` from `pop`, because that is what the old array-based lock would have allowed.

@@ -1,8 +1,10 @@
 /*
  * Caches up to maxSize reusable TaskQueue.Entry objects in an array used as a stack, with every
- * operation guarded by the array's monitor. obtain pops a cached entry, creates one lazily while
- * fewer than maxSize have been made, and otherwise returns a fresh entry that the pool does not
- * count. release pushes an entry back when there is room, and clear empties the cache.
+ * operation guarded by a private lock object that never changes. obtain pops a cached entry,
+ * creates one lazily while fewer than maxSize have been made, and otherwise returns a fresh entry
+ * that the pool does not count. release pushes an entry back when there is room, and clear empties
+ * the cache. resize changes maxSize at runtime by replacing the array, keeping as many cached
+ * entries as still fit.
  */
 package com.tencent.x5gamesdk.download.task;
 
@@ -12,7 +14,12 @@
      * Number of cached entries, held in pool[0] through pool[available-1].
      */
     public int available;
-    private final TaskQueue.Entry[] pool;
+    /**
+     * Guards every field below. The array itself cannot serve as the monitor because resize
+     * replaces it.
+     */
+    private final Object lock = new Object();
+    private TaskQueue.Entry[] pool;
     /**
      * Counts only entries made on obtain's lazy path, capped at maxSize; entries made after the
      * cap is reached are not counted.
@@ -50,7 +57,7 @@
     }
 
     public TaskQueue.Entry obtain() {
-        synchronized (pool) {
+        synchronized (lock) {
             if (available > 0) {
                 return pop();
             }
@@ -68,7 +75,7 @@
 
     public boolean release(TaskQueue.Entry e) {
         boolean ret;
-        synchronized (pool) {
+        synchronized (lock) {
             if (contains(e)) {
                 throw new IllegalStateException("Already in the pool!");
             }
@@ -86,7 +93,7 @@
     }
 
     public void clear() {
-        synchronized (pool) {
+        synchronized (lock) {
             // Removes the discarded entries from the created count so that later obtain calls can
             // create them again.
             created -= available;
@@ -97,4 +104,36 @@
             return;
         }
     }
+
+    /**
+     * Changes the capacity of the pool. Cached entries that fit in the new capacity are kept; the
+     * rest are discarded and, as in clear, removed from the created count so that later obtain
+     * calls can create them again. Entries already handed out are unaffected.
+     */
+    public void resize(int newMaxSize) {
+        if (newMaxSize <= 0) {
+
+            throw new IllegalArgumentException("The max pool size must be > 0");
+
+        }
+        synchronized (lock) {
+            if (newMaxSize == maxSize) {
+                return;
+            }
+            TaskQueue.Entry[] resized = new TaskQueue.Entry[newMaxSize];
+            // Cached entries are interchangeable, so the bottom of the stack is the part kept.
+            int kept = Math.min(available, newMaxSize);
+            System.arraycopy(pool, 0, resized, 0, kept);
+            created -= (available - kept);
+            available = kept;
+            pool = resized;
+            maxSize = newMaxSize;
+        }
+    }
+
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
 }
